The battery reader works out voltage, temperature and the localized charging status, health and power-source texts, but it only keeps the level and the technology. Everything else is computed and then thrown away when the method returns, so any screen that wants to show "Charging", "Good" or the temperature has to query the broadcast again itself. Expose these values the same way level and technology are exposed today, so that every one of them holds a sensible value after a read. A missing status or health should read as unknown rather than empty, and USB charging should be reported as such instead of producing nothing.

Today readBatteryInfo pulls the sticky ACTION_BATTERY_CHANGED intent and reads seven extras. Only two of them outlive the call: level and technology are static fields, and the tests read them straight after the call. voltage and temperature are local ints. batteryStatus, batteryHealth and batteryPlugged are local Strings that the three switches fill with localized resource texts. None of these locals is read after it is assigned, so the localization work is done for nothing. The method has the shape of a full battery snapshot, but it only publishes a small part of it.

The gap is not only that values are dropped. Some paths through the switches never assign anything. For status, a missing EXTRA_STATUS reads as 0, matches no constant and reaches a default branch that just breaks. Health behaves the same way, and the comment above it even says an absent health extra "picks no string". In the plug switch, the BATTERY_PLUGGED_USB case breaks without assigning batteryPlugged. Java accepts this only because nothing ever reads those locals. Once they are published, these holes would show up as nulls or stale values from an earlier call.

The natural way to publish them is what the class already does for level and technology: public static fields that readBatteryInfo overwrites on every call. I will add voltage and temperature as ints, and batteryStatus, batteryHealth and batteryPlugged as Strings. I reuse the names the locals already have. Then the bodies of the switches stay as they are. I only remove the local declarations, "String batteryStatus;", "String batteryHealth;" and "String batteryPlugged;", and drop the int from the voltage and temperature lines, so the assignments bind to the static fields. The locals status, health and plugged, which hold the raw int codes, keep their names. No new field is called status, health or plugged, so nothing shadows anything.

I thought about other shapes. Returning a small result object or a Bundle would be cleaner in isolation, but readBatteryInfo returns void today. Changing its signature or adding a parallel method would split the API in two, and callers already depend on the static-field style. Exposing the raw int codes next to the texts would be possible too, but the file's whole effort goes into turning codes into localized strings. The strings are what a display needs, so those are what I publish. The raw numbers go out only for voltage and temperature, because no text is derived from them.

Every field has to be written on every call, otherwise the header's promise that each call overwrites the fields breaks. For status and health the default branch now assigns the battery_unknown text, which the explicit UNKNOWN cases already use. That is the honest reading of "the broadcast did not tell us", and it matches how technology falls back to "Unknown". The comments above both getIntExtra calls need amending. They currently say the default picks no string, which will no longer be true.

For USB I need a text, and the resources referenced here offer nothing USB-specific: battery_charger is used for AC and battery_wireless for wireless. I don't want to reference a resource id that may not exist. I also don't want to report USB as the AC charger, which would be misleading. "USB" reads the same in any language, and the class already uses a plain literal in the same spirit for the "Unknown" technology fallback. So the USB case assigns "USB". The plug comment keeps its statement that 0 and unlisted codes share the default uncharged text, and I extend it to mention USB.

The numeric fields are raw, like level. Android reports EXTRA_VOLTAGE in millivolts and EXTRA_TEMPERATURE in tenths of a degree Celsius. I document that in their javadoc instead of converting, so callers get the same kind of value level gives them. Both keep the existing 0 default when the extra is absent, and the javadoc says so.

The class header comment has to change. It describes the class as keeping "the charge level and the battery technology" and says "until then level is 0 and technology is null" and "each call overwrites both fields". After the change there are seven fields. Before any read the numbers are 0 and the strings are null, and each call overwrites all of them. I will rewrite those sentences to say exactly that, and keep the note about localized strings.

Here is an example. Take an intent with level 42, technology "Li-poly", voltage 4200, temperature 315, status BATTERY_STATUS_CHARGING, health BATTERY_HEALTH_GOOD and plugged BATTERY_PLUGGED_USB. Under the present lines, after the call level is 42 and technology is "Li-poly", and nothing else is reachable. Under the new lines, level and technology are the same, voltage is 4200, temperature is 315, batteryStatus is the battery_charging text, batteryHealth is the battery_fine text and batteryPlugged is "USB".

A second example is an intent carrying only level 7 and no other extras. Today that gives level 7 and technology "Unknown", and the status and health switches assign nothing. With the change, level and technology are unchanged, voltage and temperature are 0, batteryStatus and batteryHealth both hold the battery_unknown text, and batteryPlugged holds the battery_uncharged text because plugged reads as 0. The existing test assertions on level 42, "Li-poly", level 7 and "Unknown" are untouched, because those two fields are computed exactly as before.

Tests should pin down that a full intent fills every new field with the matching resource text, and that USB yields "USB". They should check that a bare intent yields 0 for the numbers, the unknown text for status and health, and the uncharged text for the plug. A test that calls readBatteryInfo twice, first with a charging intent and then with one lacking status, would confirm that batteryStatus is overwritten rather than left holding the old value. That is the case the former default branch would have got wrong had the local simply been turned into a field.

Nothing else needs to move. No import is required, since every call stays on context, intent and BatteryManager as it already appears. The method signature, level's raw semantics and technology's "Unknown" fallback all stay as they are. Callers that only read level and technology behave exactly as today, and new callers get the rest of the snapshot from the same single call.

@@ -1,9 +1,10 @@
 /*
  * Reads the battery state held by the sticky ACTION_BATTERY_CHANGED broadcast and keeps the charge
- * level and the battery technology in static fields for other code to read. readBatteryInfo must
- * run before those fields mean anything; until then level is 0 and technology is null. Each call
- * overwrites both fields with the latest values. The status, health and plug codes are also turned
- * into localized strings from the app resources.
+ * level, battery technology, voltage, temperature and the localized status, health and plug texts
+ * in static fields for other code to read. readBatteryInfo must run before those fields mean
+ * anything; until then the numbers are 0 and the strings are null. Each call overwrites every
+ * field with the latest values. The status, health and plug codes are turned into localized
+ * strings from the app resources.
  */
 package data.store;
 
@@ -23,6 +24,26 @@
      * Never null or empty after a read, because a missing or blank value is replaced by Unknown.
      */
     public static String technology;
+    /**
+     * Raw EXTRA_VOLTAGE value in millivolts; it is 0 when the extra is absent.
+     */
+    public static int voltage;
+    /**
+     * Raw EXTRA_TEMPERATURE value in tenths of a degree Celsius; it is 0 when the extra is absent.
+     */
+    public static int temperature;
+    /**
+     * Localized charging status; a missing or unrecognized status gives the unknown text.
+     */
+    public static String batteryStatus;
+    /**
+     * Localized battery health; a missing or unrecognized health gives the unknown text.
+     */
+    public static String batteryHealth;
+    /**
+     * Localized power source; USB reads as "USB", and 0 or an unlisted code gives the uncharged text.
+     */
+    public static String batteryPlugged;
 
     /**
      * Passing a null receiver registers nothing and just returns the last sticky battery
@@ -40,18 +61,17 @@
             technology = "Unknown";
         }
         //获取电压
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
         //获取电量
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
         //获取电池温度
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
         //获取充电状态
-        String batteryStatus;
         // A missing extra reads as 0, which matches none of the status constants and falls to the
-        // default branch.
+        // default branch, which reports the unknown text.
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 
         switch (status) {
@@ -71,14 +91,14 @@
                 batteryStatus = context.getString(R.string.battery_unknown);
                 break;
             default:
+                batteryStatus = context.getString(R.string.battery_unknown);
                 break;
         }
 
         //获取电池状况
-        String batteryHealth;
         int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         // The same 0 default applies here, so an absent health extra reaches the default branch
-        // and picks no string.
+        // and gets the unknown text.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_GOOD:        //良好
                 batteryHealth = context.getString(R.string.battery_fine);
@@ -102,20 +122,21 @@
                 batteryHealth = context.getString(R.string.battery_unknown);
                 break;
             default:
+                batteryHealth = context.getString(R.string.battery_unknown);
                 break;
         }
 
         //获取充电类型
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        String batteryPlugged;
         // A value of 0 means the device runs on battery; it shares the default branch, so any plug
         // code not listed also gets the uncharged text. Example: plugged equal to
-        // BATTERY_PLUGGED_WIRELESS picks battery_wireless.
+        // BATTERY_PLUGGED_WIRELESS picks battery_wireless, and BATTERY_PLUGGED_USB gives "USB".
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC: //交流电
                 batteryPlugged = context.getString(R.string.battery_charger);
                 break;
             case BatteryManager.BATTERY_PLUGGED_USB:    //USB
+                batteryPlugged = "USB";
                 break;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:   //无线
                 batteryPlugged = context.getString(R.string.battery_wireless);
